The javascript: string that a plugin callback without arguments produces is written out three times in the UI plugin tests: once inside the tap helper and twice in the pull-to-refresh dropdown test. The dropdown checks also repeat the "idle the looper, then compare the latest call" step by hand. If that call format ever changes, the copies can drift apart, or one can be missed. The dropdown test would then fail for the wrong reason, or check something other than what the tap tests check. Every argument-free callback check should share one definition of the expected call, with no change to what is asserted.

Today the tests check an argument-free page callback in two ways. For buttons, assertTapCalls clicks the view, idles the main looper with Ui.waitFor(() -> true), and compares lastJs(page) with a string built as "javascript:TIFA._callback(\"" + callback + "\")". The dropdown test has no button to click. Its callbacks come from dropdown.show() and from invoking the refresh listener directly. So it repeats the comparison with the whole string spelled out: "javascript:TIFA._callback(\"cbShow\")" in one place and "javascript:TIFA._callback(\"cbPull\")" in another. Before each of those it idles the looper by hand.

The expected call shape is therefore written in three places, two of them as literals with the callback name baked in. That is fragile. The shape is one fact about how the plugins talk to the page, and the class comment describes it once as TIFA._callback("name"). A change to the quoting, the object name or the prefix would require finding every copy. A missed copy would look like a dropdown bug rather than a test that was not updated.

What I want is a single helper that takes the page and a callback name. It idles the looper, then asserts that the newest JavaScript is that callback. assertTapCalls then becomes "click, then that helper". The two dropdown checks call the helper directly with "cbShow" and "cbPull". The string is built in one spot, and every check reads at the same level: which callback should the page have received.

I considered turning assertTapCalls into a variant that takes a Runnable for the trigger, so the dropdown could pass dropdown::show or the listener call. That would fold the show case's own asserts on isEnabled and isRefreshing awkwardly into the trigger. Those asserts must run after the idle and before or alongside the callback check, and a trigger-based helper hides that order. I also considered a helper that only builds the expected string. That leaves the idle-then-compare pair duplicated, and it is the pair that defines the check. So the helper owns both the idle and the comparison, and the click stays in assertTapCalls.

Idling inside the helper is safe even where the test has just idled. A Ui.waitFor(() -> true) with nothing pending just runs the looper once more and changes no state. In the show case the test idles, asserts isEnabled and isRefreshing, then calls the helper, which idles again before reading lastJs. In the pull case the separate idle after onRefresh() becomes redundant, so it goes and the helper's idle takes its place. The order of events stays the same: the listener fires, the looper runs, then lastJs is read.

Take "cbShow" as an example. Today the dropdown test compares lastJs(page) with the literal javascript:TIFA._callback("cbShow"). With the helper, the expected value is built from the prefix javascript:TIFA._callback(" plus cbShow plus "), which gives exactly javascript:TIFA._callback("cbShow"). For "cbPull" the literal javascript:TIFA._callback("cbPull") becomes the same concatenation with cbPull. For the tap cases such as "cbOk" or "cbScan", the expected strings are unchanged because they already used this concatenation. Every assertion compares the same two values it compared before.

Nothing is loosened. The checks on isEnabled, isRefreshing and the later disable still run as they do. The dialog test keeps tapping both confirm buttons in turn and checking each at once, because lastJs still holds only the latest call. The date picker keeps using awaitCallback, since its callback carries the picked millis as an argument and cannot be expressed as the argument-free form. The helper's comment says so, so nobody tries to route argument-bearing callbacks through it.

Comments need adjusting where they describe the mechanism. The class comment says callbacks are checked through lastJs in the TIFA._callback("name") form. I reword it to say that argument-free callbacks go through the new helper, which expects lastJs to hold that form, and that callbacks with arguments go through awaitCallback. The javadoc on assertTapCalls currently explains the expected string and the idle. That explanation moves to the new helper, and assertTapCalls' comment points to it. The dropdown test's comments about enable, show and the mListener reflection stay true as written.

The helper stays private and static like assertTapCalls. It uses only what the class already calls: Ui.waitFor, lastJs, and assertEquals from JUnit. No new imports are needed. assertTapCalls keeps its name and signature, so nothing that might rely on it is affected. lastJs and awaitCallback come from the base class and are called exactly as before.

As a check on the result, each test should pass or fail under the same conditions as now. A wrong callback name in the dropdown still fails with an assertEquals message showing both strings. A wrong name on a tapped button still fails through assertTapCalls. The only difference is that a future change to the callback format is a one-line update in the helper, and it applies uniformly to buttons, the dropdown's show, and the pull listener.

@@ -3,9 +3,9 @@
  * dropdown) by calling the Java objects the web view exposes under names such as _TIFAHeader, as
  * page script would. Each test opens a bundle page with Wallet.openPage and gets a plugin with
  * plugin(page, name). It runs the main looper with Ui.waitFor(() -> true) so posted UI work lands,
- * then asserts on the Android views. Callbacks are checked through lastJs, which the asserts
- * expect to hold the latest javascript: call of the form TIFA._callback("name"), or through
- * awaitCallback when the callback carries arguments.
+ * then asserts on the Android views. Callbacks without arguments are checked with assertCalled,
+ * which expects lastJs to hold the latest javascript: call of the form TIFA._callback("name");
+ * callbacks that carry arguments go through awaitCallback.
  */
 package net.galnovo.tifa.webview.plugin;
 
@@ -102,12 +102,21 @@
     }
 
     /**
-     * Clicks the view, then checks that the newest JavaScript in the page is that callback; for
-     * example, cbOk expects javascript:TIFA._callback("cbOk"). The looper is idled first, so the
-     * call is seen even if the click handler posts it.
+     * Clicks the view, then checks with assertCalled that the page was called back with that
+     * name, so a click handler that posts the call is covered too.
      */
     private static void assertTapCalls(TIFAWebViewActivity page, View button, String callback) {
         button.performClick();
+        assertCalled(page, callback);
+    }
+
+    /**
+     * Checks that the newest JavaScript in the page is the argument-free callback of that name;
+     * for example, cbOk expects javascript:TIFA._callback("cbOk"). The looper is idled first, so
+     * the call is seen even if it was posted to the main thread. Callbacks that carry arguments
+     * go through awaitCallback instead.
+     */
+    private static void assertCalled(TIFAWebViewActivity page, String callback) {
         Ui.waitFor(() -> true);
         assertEquals("javascript:TIFA._callback(\"" + callback + "\")", lastJs(page));
     }
@@ -215,7 +224,7 @@
         Ui.waitFor(() -> true);
         assertTrue(pull.isEnabled());
         assertTrue(pull.isRefreshing());
-        assertEquals("javascript:TIFA._callback(\"cbShow\")", lastJs(page));
+        assertCalled(page, "cbShow");
         dropdown.hide();
         Ui.waitFor(() -> true);
         assertFalse(pull.isRefreshing());
@@ -227,8 +236,7 @@
         Ui.waitFor(() -> true);
         // the pull gesture ends in the layout's refresh listener
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-        Ui.waitFor(() -> true);
-        assertEquals("javascript:TIFA._callback(\"cbPull\")", lastJs(page));
+        assertCalled(page, "cbPull");
         dropdown.disable();
         Ui.waitFor(() -> true);
         assertFalse(pull.isEnabled());
